The load DAO can only copy one load over another wholesale. When a newer copy of an already stored load arrives, applying it this way also overwrites the stored row's id and its relation ids. Saving the result can then add a second row or lose the links.

We want a way to bring a stored load's own details up to date from a newer copy while it keeps its id and relations. The caller should learn which columns differed, so needless writes can be skipped. Mixing up two different loads should be refused. The existing full copy must behave as it does now.

The only copying operation here is readEntity, and its comment is plain about what it does: it copies each persisted column, including the id and every relation-id field, so that dest ends up describing the same stored row. That is the right contract for the base class, which presumably uses it to reload an entity from the box. It is the wrong contract for a caller who holds a stored load and a newer copy of it that has never been stored.

The trouble starts with the first setter, dest.setId(source.getId()). A load that has just been built from incoming data normally has no box id yet, and ObjectBox treats an unset id as a new object when it is put. So copying such a load over a stored one erases the identity of the stored one, and the next put inserts a row instead of updating the existing one.

The relation ids go wrong in the same way. The tail of the method copies columns such as loadDetailId, routeId, priorityId and firmId. These refer to other rows, and a copy that has not been stored probably has none of them filled in. Taking them from the source would cut the stored load off from its details, route and firm, even though nothing about those has really changed.

A concrete case helps. Say the stored load has id 17, loadId 5001, note "call first" and firmId 9, and the newer copy has id 0, loadId 5001, note "call after six" and firmId 0, with all else equal. Today readEntity leaves the stored instance with id 0, the new note and firmId 0. What I want is id 17, the new note and firmId 9, plus word that only the note differed.

I could write a separate method with its own list of setters, but then every content column would be copied in two places, and the comment above readEntity already warns that a forgotten column silently keeps its old value. Instead I divide readEntity by role. It sets id and loadId itself, then calls copyContent for the load's own columns and copyRelationIds for the columns from loadDetailId to firmId. The new operation reuses copyContent as it stands.

The division follows the order the setters already have, so readEntity still performs the same assignments in the same sequence: id, loadId, content up to canBeTaken, then relation ids up to firmId. Its signature stays, and the base class sees no difference. I make both helpers private and static, since they need nothing from the DAO instance and there is no reason for outside code to copy half an entity without the checks around it.

The public operation is refreshContent, taking source and dest in the same order as readEntity so that the two read alike. It returns a list of Property handles rather than a boolean. A boolean would be enough to skip a put, but the handles also let a screen or a sync step react to, say, a changed price and ignore a changed note. An empty list still answers the simple question directly.

The comparison has to run before the copy, because afterwards both instances hold the same values and nothing would ever be reported. So findChangedContent runs first, copyContent second, and the list is returned last. The method only changes the instance in memory. I leave the put to the caller, who knows whether it belongs to a larger transaction, and the comment says that nothing is written to the box.

loadId needs its own treatment. Callers look loads up by LoadDbDao.Properties.LoadId, so it is the value by which a stored row and a newer copy are matched. If the two differ, the caller has paired the wrong instances, and going ahead would put one load's details on another's row. refreshContent throws an IllegalArgumentException naming both values before it touches dest. With stored loadId 5001 and source loadId 5002, dest stays exactly as it was.

If neither instance has a loadId, the check lets them through, because Objects.equals treats two nulls as equal. I accept that: there is nothing to tell the loads apart by, and the caller has paired them deliberately. Refusing it would mean deciding here that every load must carry a loadId, which I cannot establish from the entity's use in this class. A null on one side only is a mismatch and is refused.

For the content columns I use Objects.equals through a small addIfChanged helper. It handles a null on either side and works whether a getter returns a primitive or an object. If a column such as listBoards holds a type without value equality, such as an array, it is reported as changed even when the contents match. That errs on the safe side, costing at most one unnecessary write and never hiding a real change.

Two columns deserve a second look. lotId and combinedId look like references by name, yet they sit with lotNumber and lotCounter rather than with the relation ids. I treat them as content, since they probably come with the load itself and not from rows in this database. That should be checked against the entity; if either turns out to back a relation, its setter moves to copyRelationIds and its comparison goes away.

The comments have to follow the new layout. The warning over readEntity should send a new column to copyContent or copyRelationIds, because adding it to readEntity itself would leave refreshContent unaware of it. The reminder beside Properties.FirmId should name findChangedContent as well, since that method pairs each handle with its getter. A column copied but not compared would be the worst slip: it would be updated in memory yet never reported, and the caller might skip the put.

A test should pin down the example above: id 17 and firmId 9 survive, the note is replaced, and the result holds exactly Properties.Note. Refreshing again from the same source should give an empty list. A mismatched loadId should throw and leave dest unchanged. A test that gives every content column a distinct value and expects all seventeen handles back would catch a missing comparison, and one for readEntity should confirm that it still carries over id, loadId and the relation ids.

@@ -3,7 +3,9 @@
  * use DAO-style access. Both constructors hand the base class the box, one shared LoadDb_ metadata
  * instance and an identity scope, and one of them also passes a DaoSession. getKey and readEntity
  * supply the per-entity work the base class needs: reading the id and copying stored fields
- * between two instances. Properties re-exposes the LoadDb_ property handles for building queries.
+ * between two instances. refreshContent brings a stored load up to date from a newer copy without
+ * disturbing its id or relation ids, and tells which columns differed. Properties re-exposes the
+ * LoadDb_ property handles for building queries.
  */
 package su.fenvetec.client.db.models.entities.load;
 
@@ -14,6 +16,10 @@
 import org.greenrobot.daocompat.identityscope.IdentityScope;
 
 import org.greenrobot.daocompat.AbstractDao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -64,12 +70,21 @@
      * Copies each persisted column from source into dest, including the id and every relation-id
      * field, so dest ends up describing the same stored row. The ToOne and ToMany objects
      * themselves are not touched, only the id columns behind them. A new column added to LoadDb
-     * must also be added here, or dest keeps its old value for it.
+     * must also be added to copyContent or copyRelationIds, or dest keeps its old value for it.
      */
     @Override
     public void readEntity(LoadDb source, LoadDb dest) {
         dest.setId(source.getId());
         dest.setLoadId(source.getLoadId());
+        copyContent(source, dest);
+        copyRelationIds(source, dest);
+    }
+
+    /**
+     * Copies the load's own details: everything except id, loadId and the relation ids. Each
+     * column copied here needs a matching comparison in findChangedContent.
+     */
+    private static void copyContent(LoadDb source, LoadDb dest) {
         dest.setAddDate(source.getAddDate());
         dest.setChangeDate(source.getChangeDate());
         dest.setNote(source.getNote());
@@ -87,6 +102,12 @@
         dest.setShowFirmToUnregistered(source.getShowFirmToUnregistered());
         dest.setTrueCurrency(source.getTrueCurrency());
         dest.setCanBeTaken(source.getCanBeTaken());
+    }
+
+    /**
+     * Copies the relation-id columns, which only a full copy of a stored row may take over.
+     */
+    private static void copyRelationIds(LoadDb source, LoadDb dest) {
         dest.setLoadDetailId(source.getLoadDetailId());
         dest.setRouteId(source.getRouteId());
         dest.setLoadingId(source.getLoadingId());
@@ -98,6 +119,57 @@
         dest.setPriorityId(source.getPriorityId());
         dest.setRequestId(source.getRequestId());
         dest.setFirmId(source.getFirmId());
+    }
+
+    /**
+     * Brings dest, a load that is already stored, up to date with source, a newer copy of the same
+     * load that need not have been stored. dest keeps its own id and relation ids, so putting it
+     * afterwards updates the existing row. Nothing is written to the box here.
+     *
+     * @return handles of the columns whose values differed; empty if dest was already up to date
+     * @throws IllegalArgumentException if source and dest have different loadIds
+     */
+    public List<Property> refreshContent(LoadDb source, LoadDb dest) {
+        if (!Objects.equals(source.getLoadId(), dest.getLoadId())) {
+            throw new IllegalArgumentException("Cannot refresh load " + dest.getLoadId()
+                    + " from load " + source.getLoadId());
+        }
+        // Compare first: after copying, the two no longer differ.
+        List<Property> changed = findChangedContent(source, dest);
+        copyContent(source, dest);
+        return changed;
+    }
+
+    /**
+     * Compares exactly the columns that copyContent copies.
+     */
+    private static List<Property> findChangedContent(LoadDb source, LoadDb dest) {
+        List<Property> changed = new ArrayList<>();
+        addIfChanged(changed, Properties.AddDate, source.getAddDate(), dest.getAddDate());
+        addIfChanged(changed, Properties.ChangeDate, source.getChangeDate(), dest.getChangeDate());
+        addIfChanged(changed, Properties.Note, source.getNote(), dest.getNote());
+        addIfChanged(changed, Properties.LotId, source.getLotId(), dest.getLotId());
+        addIfChanged(changed, Properties.LotNumber, source.getLotNumber(), dest.getLotNumber());
+        addIfChanged(changed, Properties.LotCounter, source.getLotCounter(), dest.getLotCounter());
+        addIfChanged(changed, Properties.CombinedId, source.getCombinedId(), dest.getCombinedId());
+        addIfChanged(changed, Properties.IzHidden, source.getIzHidden(), dest.getIzHidden());
+        addIfChanged(changed, Properties.Krugoreis, source.getKrugoreis(), dest.getKrugoreis());
+        addIfChanged(changed, Properties.WithinCity, source.getWithinCity(), dest.getWithinCity());
+        addIfChanged(changed, Properties.Zimnik, source.getZimnik(), dest.getZimnik());
+        addIfChanged(changed, Properties.Ferries, source.getFerries(), dest.getFerries());
+        addIfChanged(changed, Properties.ListBoards, source.getListBoards(), dest.getListBoards());
+        addIfChanged(changed, Properties.TruePrice, source.getTruePrice(), dest.getTruePrice());
+        addIfChanged(changed, Properties.ShowFirmToUnregistered,
+                source.getShowFirmToUnregistered(), dest.getShowFirmToUnregistered());
+        addIfChanged(changed, Properties.TrueCurrency, source.getTrueCurrency(), dest.getTrueCurrency());
+        addIfChanged(changed, Properties.CanBeTaken, source.getCanBeTaken(), dest.getCanBeTaken());
+        return changed;
+    }
+
+    private static void addIfChanged(List<Property> changed, Property column, Object newValue, Object oldValue) {
+        if (!Objects.equals(newValue, oldValue)) {
+            changed.add(column);
+        }
     }
 
     /**
@@ -135,8 +207,8 @@
         public final static Property PriorityId = LoadDb_.priorityId;
         public final static Property RequestId = LoadDb_.requestId;
         /**
-         * Keep this list in step with readEntity and the LoadDb_ columns whenever a field is added
-         * or removed.
+         * Keep this list in step with copyContent, copyRelationIds, findChangedContent and the
+         * LoadDb_ columns whenever a field is added or removed.
          */
         public final static Property FirmId = LoadDb_.firmId;
 
